The "all categories" entry at the top of the goods type list always reads 全部分类. Screens that reuse this list, such as goods search, cannot give that entry wording that fits their context. Callers should be able to set this text, with the current wording kept as the default.

When showAllOption is set, loadItems builds a synthetic GoodsTypeResultBean with an empty typeid and puts it in front of the rows from the dao. Its name is the literal 全部分类 passed straight to setTypename, so every screen using this view shows that exact text. A caller that wants a different phrase has no way to change it short of subclassing.

I am adding a configurable label: a field holding the text, a constant for the current default, and a public setter plus getter. Passing null to the setter restores the default, so a caller can reset it without knowing the literal. I am not turning the whole synthetic entry into something callers supply. The empty typeid is what isValidSelection and selectType key on, so only the display text should vary. That leaves the marker contract in the loadItems comment unchanged as written.

There is one ordering hazard. Java runs subclass field initialisers only after the super constructor returns. If the DataSelectListView constructor already triggers loadItems, which is probably the case for a view that fills itself, allOptionLabel would still be null during that first load. loadItems therefore falls back to the constant whenever the field is null, rather than relying on the initialiser. A new label affects the lists loaded after it is set. That is stated in the setter's comment instead of forcing a reload from here, since reloading is the base class's business. Nothing else changes. The query, the isNotNull filter and the validity check keep working on typeid only.

Take a view with showAllOption on and no setter call. Today the first item's typename is 全部分类, and with the new lines it is still 全部分类. After setAllOptionLabel("不限") and a reload, the first item reads 不限, and its typeid stays "". Picking it still makes isValidSelection return false. A test should pin the default text, a custom text, and that setAllOptionLabel(null) brings back 全部分类.

@@ -25,6 +25,22 @@
         super(context, attrs);
     }
 
+    private static final String DEFAULT_ALL_OPTION_LABEL = "全部分类";
+
+    private String allOptionLabel = DEFAULT_ALL_OPTION_LABEL;
+
+    /**
+     * Sets the text of the all-categories entry shown when showAllOption is set. Passing null
+     * restores the default label. The text applies to lists loaded after this call.
+     */
+    public void setAllOptionLabel(String label) {
+        allOptionLabel = label == null ? DEFAULT_ALL_OPTION_LABEL : label;
+    }
+
+    public String getAllOptionLabel() {
+        return allOptionLabel;
+    }
+
     @Override
     protected DataType getDataType() {
         return DataType.GOODSTYPE;
@@ -43,7 +59,8 @@
         if(showAllOption){
             GoodsTypeResultBean bean = new GoodsTypeResultBean();
             bean.setTypeid("");
-            bean.setTypename("全部分类");
+            // The field may still be null if the base constructor loads items before initialisers run.
+            bean.setTypename(allOptionLabel != null ? allOptionLabel : DEFAULT_ALL_OPTION_LABEL);
             sourceList.add(bean);
         }
         sourceList.addAll(dao
